A device's focus held in process memory never ages out: unless the client explicitly clears it, the entry stays until the process restarts. Database rows have a lifetime, but memory has none, so a device that vanished hours ago still counts as focused and can keep the database from being consulted. Please add a setting, sync.focus.memory-ttl-seconds, that limits how long an in-memory focus counts after it was last set. Expired entries should disappear from every lookup and eventually free their memory. It must be off by default, with today's behaviour unchanged.

The focus map is written by setFocus, which stores a FocusState stamped with Instant.now(), and the comment above the null-workspace guard says plainly that clearFocus is the only way to remove an entry. A client that closes its laptop, loses the network or crashes never sends that clear, so its entry stays for as long as the process runs. The stamp is already there in updatedAt; the lookups simply never compare it with the clock.

The database side already treats this as a problem. The sync.focus.ttl-seconds setting, 180 by default, is the lifetime of a row, and the class comment mentions a scheduled job that deletes rows whose expiry has passed. Memory is the side without a limit, and it is also the side that is read first.

That order makes the gap worse than a slow leak. In getFocusedDevices, any local match fills mem, and a non-empty mem is returned before the database is considered. A stale local entry therefore does more than report a dead device: it hides whatever the rows say about that user and workspace. If a device moves to another server process and sets a focus there, this process probably goes on answering from its old copy.

Take a device that focuses workspace A at 10:00:00 on this process, with the store set to "db", and is never heard from here again. At 10:10:00 a lookup for A finds the entry, puts the device into mem and returns it, and would do the same the next day. With the new setting at 180, the age is 600 seconds, which is more than 180, so the entry is skipped, mem stays empty and the call continues to the database. With the memory store it returns the empty set instead.

I considered reusing sync.focus.ttl-seconds for both sides. It would save a key, but its default is 180, so every installation on the memory store would suddenly start losing focus after three minutes. Whether clients renew their focus that often still has to be checked, so I don't want to impose it. A separate key, sync.focus.memory-ttl-seconds, with a default of 0 meaning no limit, leaves existing deployments alone. An instance built by hand in a test has 0 in that field too, so it also behaves as before.

For positive values I follow the floor already documented for rows: anything below 30 seconds counts as 30. A limit of a few seconds would make focus flicker between two requests, and having the two lifetimes follow different rules would be an unpleasant surprise. With the setting at 10, an entry aged 20 seconds is still returned, one aged exactly 30 seconds is still returned, and one aged 31 seconds is not, because the comparison is strictly greater than the limit.

Age is computed with Duration.between and compared with a Duration, rather than by subtracting the limit from the current instant. Subtraction throws for absurdly large settings, and a lookup should not fail because someone typed too many digits to mean "practically forever". This form also gives a negative age when an entry is newer than the moment being compared, and a negative age is never expired.

Reads have to apply the limit themselves. If only a periodic sweep removed entries, a lookup could still return one that is up to a whole sweep interval too old, and the setting would mean something vaguer than its name. So getFocus, getFocusedDevices and getAllForUser all use the same isExpired check, and that check answers false immediately when the option is off.

The sweep is still needed, because a user who never returns is never read either. I give it a scheduled method of its own, cleanupExpiredMemoryFocus, on the same sync.focus.cleanup-ms delay as the database cleanup, which is 60000 milliseconds by default. Folding it into cleanupExpiredDbFocus would contradict that method's name and its documented no-op for the in-memory store, which is precisely the case where the memory sweep matters most.

Concurrency decides how the sweep removes things. setFocus does its write inside compute on the user key, so the sweep works inside computeIfPresent on the same key, and the two cannot interleave for one user. Without that, the sweep could see an empty inner map and drop it while a fresh focus was being put into it, losing that focus. Returning null for an emptied map also releases the user key, so users without devices don't accumulate.

getAllForUser needs more thought because it currently returns a read-only view of the live inner map. A view can't leave out entries that have expired but have not been swept yet, and once the sweep drops a user's map, a view held by a caller would no longer follow that user's later changes. With expiry on I therefore return a read-only snapshot of the current entries. With expiry off the live view stays, so the difference only exists for those who opt in, and the comment there says so.

One interaction is worth knowing. With the database store and a memory limit shorter than the row lifetime, say 60 against 180, a device whose local entry has expired can probably still be reported through its own row until that row expires. I think that is right: the rows are shared and have their own lifetime, and the memory limit only decides how long the local copy is trusted. The comment on the new field mentions the fallback.

Callers need no change. ServerWorkspaceContextInterceptor and SyncFocusController both call setFocus, and each call that carries a workspace writes a new stamp and so renews the lifetime; SyncPokeService just receives a set from getFocusedDevices as before. A call with a null workspace still returns early, so it does not renew anything, and I say that in the comment, since it now matters. The claim there about clearFocus being the only way out also has to be corrected.

Tests should first pin the default: with the setting at 0, an entry is still found by every lookup however old it is, and getAllForUser still reflects a later setFocus. With a positive limit, an old entry should be missing from all three lookups before any sweep has run, and a renewed one should be present. With the "db" store, an expired local match should lead to the repository being asked. A last case should run the sweep for a user with one expired and one current device and check that only the current one survives.

@@ -2,8 +2,11 @@
  * Keeps each user's current focus per device, meaning a workspace and an optional item, in a
  * process-local map that is always updated first. When sync.focus.store is "db", setFocus and
  * clearFocus also write or delete a repository row with an expiry time, and a scheduled job
- * deletes rows whose expiry has passed. getFocus and getAllForUser read only the in-memory map.
- * getFocusedDevices uses the database only when the local map has no match for that workspace.
+ * deletes rows whose expiry has passed. Entries in the map live until clearFocus unless
+ * sync.focus.memory-ttl-seconds is positive; then every read skips entries older than that, and a
+ * second scheduled job removes them. getFocus and getAllForUser read only the in-memory map.
+ * getFocusedDevices uses the database only when the local map has no current match for that
+ * workspace.
  * Database failures are logged or ignored, and the in-memory change is kept either way.
  */
 package com.eldanix.service;
@@ -13,8 +16,10 @@
 import com.eldanix.model.SyncDeviceFocus;
 import com.eldanix.repository.SyncDeviceFocusRepository;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,15 @@
     @Value("${sync.focus.ttl-seconds:180}")
     private long focusTtlSeconds;
 
+    /**
+     * Lifetime of an in-memory entry, counted from the setFocus call that last wrote it. Zero or
+     * less, the default, keeps entries until clearFocus removes them; positive values below 30
+     * seconds count as 30, as for database rows. In database mode an expired entry no longer
+     * shadows the rows, so getFocusedDevices falls back to them.
+     */
+    @Value("${sync.focus.memory-ttl-seconds:0}")
+    private long memoryTtlSeconds;
+
     // In-memory focus per user, keyed by device
     private final ConcurrentHashMap<UUID, ConcurrentHashMap<UUID, FocusState>> focusByUser = new ConcurrentHashMap<>();
 
@@ -65,11 +79,12 @@
     public void setFocus(UUID userId, UUID deviceId, UUID workspaceId, UUID itemId) {
         // Calls with a null user or device are ignored entirely.
         if (userId == null || deviceId == null) return;
-        // A null workspace leaves any existing focus untouched; clearFocus is the only way to
-        // remove an entry.
+        // A null workspace leaves any existing focus untouched and does not renew its lifetime;
+        // entries are removed only by clearFocus or, when it is switched on, by in-memory expiry.
         if (workspaceId == null) return;
         // compute runs atomically for this user key, so concurrent first writes for one user share
-        // a single inner map instead of replacing each other's.
+        // a single inner map instead of replacing each other's. The in-memory cleanup works under
+        // the same key, so it cannot drop a map that is being written to here.
         focusByUser.compute(userId, (k, v) -> {
             ConcurrentHashMap<UUID, FocusState> inner = v != null ? v : new ConcurrentHashMap<>();
             inner.put(deviceId, new FocusState(workspaceId, itemId, Instant.now()));
@@ -125,8 +140,11 @@
         if (userId == null || deviceId == null) return Optional.empty();
         ConcurrentHashMap<UUID, FocusState> m = focusByUser.get(userId);
         if (m == null) return Optional.empty();
-        // ofNullable covers a user who has entries for other devices but not this one.
-        return Optional.ofNullable(m.get(deviceId));
+        // ofNullable covers a user who has entries for other devices but not this one; an expired
+        // entry that the cleanup has not reached yet counts as absent too.
+        Instant now = Instant.now();
+        return Optional.ofNullable(m.get(deviceId))
+                .filter(fs -> !isExpired(fs, now));
     }
 
     public Set<UUID> getFocusedDevices(UUID userId, UUID workspaceId) {
@@ -134,17 +152,19 @@
         Set<UUID> mem = new HashSet<>();
         ConcurrentHashMap<UUID, FocusState> m = focusByUser.get(userId);
         // Collects device ids whose stored workspace equals the requested one; entries for other
-        // workspaces are skipped.
+        // workspaces and expired entries are skipped.
         if (m != null) {
+            Instant now = Instant.now();
             for (Map.Entry<UUID, FocusState> e : m.entrySet()) {
                 FocusState fs = e.getValue();
                 if (fs == null) continue;
+                if (isExpired(fs, now)) continue;
                 if (workspaceId.equals(fs.workspaceId())) {
                     mem.add(e.getKey());
                 }
             }
         }
-        // If we have local focus, prefer it (fast path)
+        // If we have current local focus, prefer it (fast path)
         if (!mem.isEmpty() || !isDbStore()) return mem;
 
         // Fallback to DB if there are no local entries
@@ -167,14 +187,42 @@
         if (userId == null) return Collections.emptyMap();
         ConcurrentHashMap<UUID, FocusState> m = focusByUser.get(userId);
         if (m == null) return Collections.emptyMap();
-        // Returns a read-only view of the live inner map, so callers see later changes but cannot
-        // modify it.
-        return Collections.unmodifiableMap(m);
+        // Without in-memory expiry, returns a read-only view of the live inner map, so callers see
+        // later changes but cannot modify it.
+        if (!isMemoryExpiryEnabled()) return Collections.unmodifiableMap(m);
+        // A live view cannot leave out entries that have expired but are not removed yet, so with
+        // expiry on callers get a read-only snapshot of the current entries instead.
+        Instant now = Instant.now();
+        Map<UUID, FocusState> current = new HashMap<>();
+        for (Map.Entry<UUID, FocusState> e : m.entrySet()) {
+            if (!isExpired(e.getValue(), now)) {
+                current.put(e.getKey(), e.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(current);
+    }
+
+    /**
+     * Cleanup expired in-memory focus entries, whichever store is configured.
+     * No-op unless sync.focus.memory-ttl-seconds is positive.
+     */
+    @Scheduled(fixedDelayString = "${sync.focus.cleanup-ms:60000}")
+    public void cleanupExpiredMemoryFocus() {
+        if (!isMemoryExpiryEnabled()) return;
+        Instant now = Instant.now();
+        for (UUID userId : focusByUser.keySet()) {
+            // computeIfPresent excludes a concurrent setFocus for the same user, so a focus written
+            // meanwhile is never lost together with an emptied map.
+            focusByUser.computeIfPresent(userId, (k, m) -> {
+                m.values().removeIf(fs -> isExpired(fs, now));
+                return m.isEmpty() ? null : m;
+            });
+        }
     }
 
     /**
      * Cleanup expired DB-backed focus rows.
-     * No-op for in-memory store.
+     * No-op for in-memory store; cleanupExpiredMemoryFocus takes care of the map.
      */
     @Scheduled(fixedDelayString = "${sync.focus.cleanup-ms:60000}")
     public void cleanupExpiredDbFocus() {
@@ -193,6 +241,23 @@
         }
     }
 
+    private boolean isMemoryExpiryEnabled() {
+        return memoryTtlSeconds > 0;
+    }
+
+    /**
+     * True when in-memory expiry is on and the entry is older than the configured lifetime. An
+     * entry exactly as old as the lifetime is still current.
+     */
+    private boolean isExpired(FocusState fs, Instant now) {
+        if (!isMemoryExpiryEnabled()) return false;
+        // Comparing durations avoids the overflow that subtracting a huge lifetime from an Instant
+        // would cause. An entry written after "now" has a negative age and stays current.
+        Duration age = Duration.between(fs.updatedAt(), now);
+        Duration ttl = Duration.ofSeconds(Math.max(30L, memoryTtlSeconds));
+        return age.compareTo(ttl) > 0;
+    }
+
     private boolean isDbStore() {
         // Comparison ignores case; any other value, including the default "memory", means memory
         // only.
